Clearing the showcase preferences does not actually bring the showcases back in the running app. After a showcase has been turned off, a call to `clear` empties the preferences file, but both enabled checks keep returning the old cached value until the process restarts. A user who asks to see the tips again gets nothing until the app is killed.

After a clear, both flags should read as enabled straight away, just as they would on a fresh install. The class comments should describe when a flag is read again.

The class keeps two process-wide `Boolean` caches, `albumExtraShowcaseEnabled` and `albumDownloadShowcaseEnabled`. Each one starts as null. The matching `is...Enabled` method fills it from preferences on first use, with a default of true, and the setters overwrite it directly before calling `apply`. Once a field is non-null, the getters never go back to preferences.

`clear` works only on the preferences file. It gets an editor, calls `editor.clear()` and applies. It never touches the two static fields. This is the bug. The file and the in-memory view of it drift apart, and the getters trust the in-memory view.

Here is a concrete case. The user dismisses the album extra showcase, so `setAlbumExtraShowcaseEnabled(context, false)` stores false in the cache and in the file. Later `clear(context)` runs and the file no longer has the `album_extra` key. Under the present lines, `isAlbumExtraShowcaseEnabled(context)` sees a non-null cache and returns false. Under the new lines, `clear` sets the cache back to null, so the getter reads preferences again, finds no key, and returns the default, true. If the album download flag was never read before the clear, its cache is still null and it returns true in both versions. The bug only shows up once a flag has been cached.

I considered two ways to reset. One is to write `true` into the caches inside `clear`, since true is what a missing key yields. The other is to set them back to null so the next read goes to preferences. I prefer null. It keeps the true default in one place, the `getBoolean(..., true)` calls in the getters, so `clear` does not repeat it. It also returns each field to the state the class already documents as "not yet loaded". To keep `clear` readable, and so any later flag has one obvious place to be reset, I put the two assignments in a small private helper that `clear` calls. The helper is private, so no caller sees a new name.

Order inside `clear` matters a little. `apply` writes to disk asynchronously, but the in-memory `SharedPreferences` map is updated before `apply` returns. So I reset the caches after `editor.apply()`. That way any read that reloads a flag sees the emptied map and gets true. If I reset first, a read on another thread could slip in before the editor runs, reload the old false, and cache it again. Resetting afterwards closes that window for ordinary use. I am not trying to make the class fully thread-safe, since the setters have the same loose ordering and nothing here suggests concurrent writers.

Several comments become false and need mending. The header says the static fields cache each flag "after its first read or write". It should also say that `clear` drops the cached values. The field javadoc says null means the flag "has not yet been loaded or set in this process", and clearing now also produces null. The comment in `isAlbumExtraShowcaseEnabled` says "The preference is read only once", which is no longer true after a clear. The `clear` javadoc should state that the caches are reset too. The album download getter's comment only points at the extra flag's behaviour, so it stays correct once the extra comment is fixed. The setter comments about ordering stay accurate.

Public names, keys, the preferences file name and the stored format stay the same. `ALBUM_EXTRA_SHOWCASE`, `ALBUM_DOWNLOAD_SHOWCASE` and `PREFS_NAME` are untouched, so existing saved data reads back exactly as before. The one change a caller will notice is that an enabled check made after `clear` now returns true instead of a stale false.

A test should pin down four things. Set each flag to false, call `clear`, and check that both getters return true. Calling `clear` on a fresh process still leaves both reading true. A setter called after `clear` still takes effect, so setting false after a clear reads back false. Reading a flag twice after a clear gives the same answer, which confirms the reload fills the cache again rather than leaving it null. Since the fields are package-private statics, the test probably also needs to reset them to null in its setup so cases do not leak state into each other.

@@ -2,7 +2,8 @@
  * Stores two on/off flags in a private preferences file, and each flag reads as true until
  * something writes it. Static fields cache each flag after its first read or write, so later reads
  * in the same process skip the preferences lookup. Setters update the cache first and then persist
- * the value with apply, which writes asynchronously.
+ * the value with apply, which writes asynchronously. Clearing the preferences also drops the
+ * cached values, so the next read of each flag goes back to preferences and sees the default.
  */
 package com.pelvirio.Solreto.DB;
 
@@ -16,8 +17,8 @@
     public static final String ALBUM_DOWNLOAD_SHOWCASE = "album_download";
 
     /**
-     * A null value means the flag has not yet been loaded or set in this process, and that
-     * triggers a read from preferences.
+     * A null value means the flag has not yet been loaded or set in this process, or that the
+     * preferences were cleared since, and that triggers a read from preferences.
      */
     static Boolean albumExtraShowcaseEnabled;
     static Boolean albumDownloadShowcaseEnabled;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Removes every key in the showcase preferences file. apply commits the removal
-     * asynchronously.
+     * Removes every key in the showcase preferences file and forgets the cached flags. apply
+     * commits the removal asynchronously, but the in-memory preferences are already empty when it
+     * returns, so the caches are reset afterwards and a reload cannot pick up a stale value.
      */
     public static void clear(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
@@ -37,14 +39,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
+
+        resetCachedFlags();
+    }
+
+    /**
+     * Marks every flag as not loaded, so the next read of each one goes back to preferences.
+     */
+    private static void resetCachedFlags() {
+        albumExtraShowcaseEnabled = null;
+        albumDownloadShowcaseEnabled = null;
     }
 
     /**
      * Album Extra showcase
      */
     public static boolean isAlbumExtraShowcaseEnabled(Context context) {
-        // The preference is read only once. A missing key defaults to true, so the showcase counts
-        // as enabled until it is turned off.
+        // The preference is read once, and again only after clear drops the cache. A missing key
+        // defaults to true, so the showcase counts as enabled until it is turned off.
         if (albumExtraShowcaseEnabled == null) {
             SharedPreferences preferences = getSharedPreferences(context);
             albumExtraShowcaseEnabled = preferences.getBoolean(ALBUM_EXTRA_SHOWCASE, true);
